Any code that does arithmetic with an option's price or unit price has to parse the text itself. The model keeps these values as strings, and the sample data shows empty fields. A blank or missing price throws as soon as it is parsed. The option should offer a safe numeric reading of both amounts, so that totals and comparisons cannot crash on a blank value.

This class holds each module option as a set of text fields. `price` and `unit_price` are plain strings, with sample values of 350 and 12.97. The comment on `price` says that arithmetic needs parsing and that `Double.parseDouble` throws on an empty or null value. The class comment says nothing here converts or validates. So every caller that wants a number from an option has to do the parse itself. Any caller that calls `Double.parseDouble(getPrice())` directly breaks on the first option whose price comes back empty or absent. These options are the elements of the report's `type_list`, so such a caller probably walks that list to show or compare prices. One bad entry would then stop the whole loop.

I want the bean to give a lenient numeric reading of its two amounts, next to the existing string getters. I will not change the field types or what `getPrice`/`getUnit_price` return. The fields are filled from server JSON and other code reads the strings, so converting the fields would change the data format and break those readers. I also considered making the setters normalise blank values. That would change what the getters return today, which the task does not ask for. The new readers are named `priceAsDouble` and `unitPriceAsDouble` rather than `get...`. That way a bean-style serializer will not pick them up as extra properties and write them back out.

Both readers share one private static helper. It returns 0 when the text is null, blank after trimming, or not a number. Otherwise it returns the parsed value. For a price list, 0 is the natural "nothing to charge" reading. Callers that must tell a missing price from a real zero can still look at the string getter. Some inputs show the difference. For "12.97", the old direct parse gives 12.97 and so does `unitPriceAsDouble()`. For "", `Double.parseDouble` throws a NumberFormatException, while the new reader gives 0.0. For null, the direct parse throws a NullPointerException, and the new reader again gives 0.0. For " 350 ", the result is 350.0, because `parseDouble` itself ignores the surrounding whitespace. One edge stays: the text "NaN" parses to NaN rather than 0. I am leaving that alone because no sample value looks like it.

The class comment says nothing here converts. That will no longer be true, so I am rewording that sentence to mention the two numeric readings. The `price` field comment stays accurate: the string still needs parsing, and `Double.parseDouble` still throws on empty input. No other field or accessor changes. The report's `type_list` getter and setter keep compiling against the same element type.

A test should check "350" → 350.0 and "12.97" → 12.97. It should also check that "", "   ", null and "abc" each give 0.0 for both readers without throwing. Finally, it should confirm that `getPrice()` still returns the original string unchanged.

@@ -2,7 +2,8 @@
  * Holds one option of a module as twelve text fields, such as price, unit price, use_day and
  * module_id, each with a plain getter and setter. It is the element type of Learning_Report_Bean's
  * type_list, whose sample entries show endtime either as a duration text or as an empty string.
- * Nothing here converts or validates, so values that look like numbers stay strings.
+ * Values that look like numbers stay strings; only price and unit_price also have lenient numeric
+ * readings, which treat null, blank or unparsable text as 0.
  */
 package ssyx.longlive.yatilist.models;
 
@@ -105,6 +106,31 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Returns price as a number, or 0 when it is null, blank or not a number.
+     */
+    public double priceAsDouble() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns unit_price as a number, or 0 when it is null, blank or not a number.
+     */
+    public double unitPriceAsDouble() {
+        return parseAmount(unit_price);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRebat() {
         return rebat;
     }
